The camera and audio permission callbacks in the capture screen each spell out the same handling twice: once for a missing permission test or type 0, and again for type 2. The two copies do exactly the same thing, and the part that asks the system or shows the toast therefore appears four times. Anyone changing that behaviour has to find every copy, and a missed one would make a single test type or permission behave differently. Each rule should be stated once and shared by both callbacks, with no change in what the user or the activity sees.

Both request callbacks have the same shape. The first branch runs when `getPermissionTest(activity)` is null or its `permissionTestType` is 0, and the second runs when the test is non-null and the type is 2. I compare the two bodies inside the camera callback and find the same steps in the same order: refresh the camera permission, store `isCameraAllowed` in `cameraAskedBefore`, then either call `requestPermissions` or maybe show a toast. The audio callback repeats that pattern with its own refresh, its own field and `RECORD_AUDIO`. The split by type suggests a difference that does not exist.

The cost is in maintenance, not in a wrong result today. The API 23 check, request code 1, the `hasPermissions` test and the toast text are each written four times. If someone adjusts the fallback for old devices in the first camera branch only, type 2 quietly keeps the old behaviour, and so does audio. The explanatory comments also sit only in the first branches, so a reader who lands in a type 2 branch sees bare code and has to work out whether it is meant to differ.

There are two separate rules mixed together here, and I want one home for each. The first is whether a request should act at all, which depends only on the permission test. The second is how to ask once we have decided to, which depends on the API level and on the permission name. Neither depends on anything else that differs between camera and audio, so a boolean method and a method taking the permission string cover all four copies.

For the gate, `acceptsRequest()` returns true when the permission test is null, or its type is 0, or its type is 2. The null check has to stay first, because the `||` then stops before `permissionTestType` is read on a null object. The second branch's own `!= null` check becomes unnecessary: by the time the comparison with 2 is evaluated, the first operand has already established that the test is not null. I keep calling the accessor in each operand, as the present conditions do, so the gate needs no local variable of the test's type.

For the asking step, `requestOrShowToast(String permission)` keeps the API 23 check and passes `new String[] { permission }` with code 1. Below that level it shows the same toast under the same `hasPermissions` condition. The nested `if` inside the `else` contains nothing else, so it can become an `else if` without altering which path runs. The notes about the shared request code and about the toast being the only feedback on old versions move here, since this is now the only place they apply to.

I consider going further and folding the refresh and the stored flag into the shared method too. That does not fit well: camera and audio use different static helpers and assign different fields, `cameraAskedBefore` and `audioAskedBefore`. Sharing them would need a flag argument or a comparison on the permission string, which replaces plain duplication with a branch that is harder to read. Two short lines per callback, each naming its own permission, are clearer. They also keep the important order in plain sight: refresh first, then read the allowed state, then ask.

Take type 2 on API 23 with a camera request. At present the first condition is false, because the test is non-null and the type is not 0. The second condition is true, so the camera state is refreshed, `cameraAskedBefore` is set, and `requestPermissions` is called with the `CAMERA` array and code 1. With the shared gate, the null and 0 operands are false and the last one is true, and the body then performs the same refresh, assignment and request with the same arguments.

Now take type 1 for an audio request. Today the first condition fails, and the second passes its null check but fails the comparison with 2, so nothing is refreshed, stored or asked. `acceptsRequest()` gives false for all three operands, so the callback again does nothing. On API 22 with a null test, the first operand alone decides: the audio state is refreshed and `audioAskedBefore` is stored. After that the toast appears only if `hasPermissions` returns false, both before and after.

One small difference does exist. For a type other than 0 with a non-null test, the present chain reads the permission test four times, and the new gate reads it three times. The accessor takes only the activity and probably just hands back a stored value, in which case this has no effect. I would still confirm that it has no side effects. For null or type 0 the number of reads stays at one and two respectively.

Nothing in the public surface moves. The overridden callbacks keep their names and signatures, and both new methods are private. The request code stays 1 for both permissions, which matters because the activity's result handling probably relies on it. I leave the code as a literal, because it now appears in a single call with a comment beside it explaining why the permissions array has to tell the two results apart.

A test should pin the gate and the ask separately for each callback. With null, 0 and 2 it should see the refresh, then the stored flag, then one request carrying exactly the matching permission and code 1; with another value such as 1 it should see none of these. Below API 23 it should check that the toast shows when permissions are missing and stays away when they are present. Running the camera and audio cases side by side would also catch the one slip this sharing makes possible, which is passing the wrong permission name to the common method.

@@ -30,6 +30,14 @@
         this.activity = activity;
     }
 
+    private boolean acceptsRequest() {
+        // The null test comes first so that the `||` short-circuits before `permissionTestType` is
+        // read. A null permission test is handled the same way as types 0 and 2.
+        return UgcVideoCaptureActivity.getPermissionTest(activity) == null
+                || UgcVideoCaptureActivity.getPermissionTest(activity).permissionTestType == 0
+                || UgcVideoCaptureActivity.getPermissionTest(activity).permissionTestType == 2;
+    }
+
     @Override
     public void onClose() {
         activity.finish();
@@ -37,39 +45,12 @@
 
     @Override
     public void onRequestCameraPermission() {
-        // The null test comes first so that the `||` short-circuits before `permissionTestType` is
-        // read. A null permission test is handled the same way as type 0.
-        if (UgcVideoCaptureActivity.getPermissionTest(activity) == null
-                || UgcVideoCaptureActivity.getPermissionTest(activity).permissionTestType == 0) {
+        if (acceptsRequest()) {
             UgcVideoCaptureActivity.refreshCameraPermission(activity, Manifest.permission.CAMERA);
             // The refresh runs before this read, so `cameraAskedBefore` holds the allowed state as
             // it stands just before the request is made.
             activity.cameraAskedBefore = UgcVideoCaptureActivity.isCameraAllowed(activity);
-            // Runtime permission requests exist only from API 23. The answer returns to the
-            // activity's permission result callback under request code 1, the same code the audio
-            // request uses.
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
-            } else {
-                // Below API 23 no request can be made, so a toast is the only feedback when
-                // `AuthorityUtils` reports permissions missing.
-                if (!AuthorityUtils.hasPermissions(activity.mContext)) {
-                    ToastUtil.showToast(activity.mContext.getResources()
-                            .getString(ResourceIds.Id.ugc_capture_no_permission_toast_str));
-                }
-            }
-        } else if (UgcVideoCaptureActivity.getPermissionTest(activity) != null
-                && UgcVideoCaptureActivity.getPermissionTest(activity).permissionTestType == 2) {
-            UgcVideoCaptureActivity.refreshCameraPermission(activity, Manifest.permission.CAMERA);
-            activity.cameraAskedBefore = UgcVideoCaptureActivity.isCameraAllowed(activity);
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
-            } else {
-                if (!AuthorityUtils.hasPermissions(activity.mContext)) {
-                    ToastUtil.showToast(activity.mContext.getResources()
-                            .getString(ResourceIds.Id.ugc_capture_no_permission_toast_str));
-                }
-            }
+            requestOrShowToast(Manifest.permission.CAMERA);
         }
     }
 
@@ -77,34 +58,26 @@
     public void onRequestAudioPermission() {
         // Mirrors the camera request for `RECORD_AUDIO`, with the same gating on the permission
         // test type.
-        if (UgcVideoCaptureActivity.getPermissionTest(activity) == null
-                || UgcVideoCaptureActivity.getPermissionTest(activity).permissionTestType == 0) {
+        if (acceptsRequest()) {
             UgcVideoCaptureActivity.refreshAudioPermission(activity, Manifest.permission.RECORD_AUDIO);
             // Taken after the refresh, so `audioAskedBefore` holds the state from just before
             // asking.
             activity.audioAskedBefore = UgcVideoCaptureActivity.isAudioAllowed(activity);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Because request code 1 is shared with the camera request, the result must be
-                // told apart by the permissions array, not by the code.
-                activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
-            } else {
-                if (!AuthorityUtils.hasPermissions(activity.mContext)) {
-                    ToastUtil.showToast(activity.mContext.getResources()
-                            .getString(ResourceIds.Id.ugc_capture_no_permission_toast_str));
-                }
-            }
-        } else if (UgcVideoCaptureActivity.getPermissionTest(activity) != null
-                && UgcVideoCaptureActivity.getPermissionTest(activity).permissionTestType == 2) {
-            UgcVideoCaptureActivity.refreshAudioPermission(activity, Manifest.permission.RECORD_AUDIO);
-            activity.audioAskedBefore = UgcVideoCaptureActivity.isAudioAllowed(activity);
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
-            } else {
-                if (!AuthorityUtils.hasPermissions(activity.mContext)) {
-                    ToastUtil.showToast(activity.mContext.getResources()
-                            .getString(ResourceIds.Id.ugc_capture_no_permission_toast_str));
-                }
-            }
+            requestOrShowToast(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private void requestOrShowToast(String permission) {
+        // Runtime permission requests exist only from API 23. The answer returns to the
+        // activity's permission result callback under request code 1. Camera and audio share that
+        // code, so the result must be told apart by the permissions array, not by the code.
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(new String[] { permission }, 1);
+        } else if (!AuthorityUtils.hasPermissions(activity.mContext)) {
+            // Below API 23 no request can be made, so a toast is the only feedback when
+            // `AuthorityUtils` reports permissions missing.
+            ToastUtil.showToast(activity.mContext.getResources()
+                    .getString(ResourceIds.Id.ugc_capture_no_permission_toast_str));
         }
     }
 }
